The exclusion routine can leave out only one occurrence of the named element per parse. Documents with several enveloped or co-signatures need more than one removed, so callers must re-parse the partial result and work out how the positions shift after each removal. That is clumsy and easy to get wrong. Both the file and the text entry point should also accept a set of occurrence positions and drop every one of them in a single pass. The positions should be counted in the original document, and the existing single-position calls should behave exactly as today.

Today both public entry points, InfoSignFile and InfoSignData, take one int att_count. The handler counts every start tag whose name, after the prefix is stripped, equals exclusionElement, and keeps that count in temp_att. It begins suppressing output when owner.att_count==owner.temp_att. The private field comment says that an att_count of zero, or one above the number of matches, leaves the output whole because the two values never become equal. So one parse removes exactly one subtree.

To remove two signatures, a caller has to call InfoSignData, feed the result back in and call again. The second index must then be recomputed, because the first removal renumbers everything after it. Take the document <r><Item>a</Item><Item>b</Item><Item>c</Item></r>, where the first and third Items should go. A call with 1 gives <r><Item>b</Item><Item>c</Item></r>. A second call with 3 on that text leaves it whole, because only two Items remain, and the caller has to know to pass 2 instead. It also costs a second full parse and a second encode/decode round trip through sign_encoding.

What I want is an overload of each entry point that takes an int[] of 1-based positions, all counted in the original document, and drops every listed occurrence in one parse. For the example, {1, 3} gives <r><Item>b</Item></r> directly. The single-int methods stay with their exact signatures and become thin wrappers that pass a one-element array. The callers that use InfoSignData(filedata, "Signature", 0) and then read enveloped_count keep getting the same string and the same count.

The handler logic barely needs to change, which is why I prefer this to something like "exclude all occurrences" or "exclude from n onward". An explicit list covers those cases and any mix of them, and it fits the way callers already identify a signature by position. The equality test becomes a membership test against the stored array. A small linear search inside SAXHandler is enough, because the lists are tiny and the arrays need not be sorted. Duplicates are harmless, and zero or negative entries simply never match, just as zero never matches today.

Nesting needs thought. The existing code raises nestDepth before the index check whenever chkElement is already set, so a same-named element inside the excluded one deepens nesting instead of restarting exclusion. With several indices, a listed position can fall inside an already excluded subtree. Take <r><Item><Item>x</Item></Item><Item>y</Item></r> with {1, 2}. Item 1 sets chkElement. Item 2 arrives while chkElement is true, so nestDepth goes to 1, and the membership test sets chkElement to true again, which changes nothing. The inner end tag brings nestDepth back to 0 and the outer end tag clears chkElement. Item 3 is not listed, so the output is <r><Item>y</Item></r>. That is the intended result: the nested listed element vanishes with its parent and does not corrupt the depth count. I will note this next to the check so nobody "fixes" it later.

Siblings are already handled correctly. After an excluded element closes, chkElement is false and nestDepth is zero, so the next listed match starts a fresh exclusion. The example with {1, 3} works that way.

The two public methods currently repeat about twenty lines of identical parser setup: the security manager, the namespace features, the disabled external entities and DTD loading, and the handler and error-handler wiring. Adding two more entry points would mean four copies, so I will pull the setup into one private routine. It takes the raw bytes, the element name and the index array, resets temp_att, stores exclusionElement and the indices, configures the parser exactly as now, parses and returns exclusionString. The two array overloads differ only in how they get the bytes. The file form uses FileUtil.readBytesFromFileName unchanged, so the parser still takes the encoding from the bytes. The text form uses xmlData.getBytes(this.sign_encoding) with no declaration prepended. I keep the existing comments about encoding beside those calls.

Error behaviour has to stay identical. The shared routine lets SAXException and everything else propagate raw. Each array overload keeps the current catch pair: a SAXException is wrapped in a new SAXException, and any other exception becomes a RuntimeException carrying only the message. The single-int wrappers just return the array overload's result, so nothing is wrapped twice. An unsupported sign_encoding, a null xmlData or a file read failure still happens inside a try and still surfaces as a RuntimeException with the message. The only difference is that the file is now read, and the text encoded, before the parser is configured. A caller cannot tell the order apart unless both fail at once.

The field att_count goes away in favour of a private int[] att_counts, initialised to an empty array. The routine stores an empty array when it receives null, so the handler never needs a null check. Because the field is private, no other class can depend on it. temp_att stays an int and keeps its role. The field comment has to be rewritten to describe a list of positions and to say that an empty list, or one whose entries never equal a running count, leaves the output whole.

Other comments would become false. The file header says "one chosen occurrence", the "att_count-th" element and "starts excluding when the count equals att_count". The SAXHandler javadoc speaks of "the chosen element". The inline example in startElement describes att_count 2. I will reword them for a set of positions, keeping the att_count example as the single-element case and adding the {1, 3} case.

enveloped_count and enveloped_flag are untouched. They still count matches before the first enveloped-signature Transform, independent of which indices are excluded, and are still reset in startDocument. The Transform detection keeps running regardless of chkElement. So the caller pattern of probing with index 0 and then excluding by the count it read still works. A caller can now also exclude several signatures it has located without reparsing in between.

A test should cover several things. Single-index calls must give byte-identical output to today for 0, 1, the last index and an index past the end. The array {1, 3} over three sibling Items must give <r><Item>b</Item></r>. The order of the array must not matter, so {3, 1} gives the same result. A null or empty array must return the document unchanged. The nested {1, 2} case must give <r><Item>y</Item></r>. Finally, excluding two Signature elements from an enveloped document should leave enveloped_count equal to what the single-index probe reports.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an XML document as text while leaving out one chosen occurrence of a named element, the
- * att_count-th in document order, together with its content. Both parse methods reset temp_att and
- * store the name and target index before parsing; the handler counts matches in temp_att, starts
- * excluding when the count equals att_count, and appends everything else to exclusionString, which
- * the methods return. While parsing, the handler also watches for a Transform whose Algorithm is
+ * Rebuilds an XML document as text while leaving out chosen occurrences of a named element, each
+ * given by its 1-based position in document order, together with their content. Every parse method
+ * resets temp_att and stores the name and the target positions before parsing; the handler counts
+ * matches in temp_att, starts excluding when the count is one of the listed positions, and appends
+ * everything else to exclusionString, which the methods return. The single-index methods pass a
+ * one-element list. While parsing, the handler also watches for a Transform whose Algorithm is
  * the enveloped-signature URI and counts in enveloped_count the matching elements that start
  * before it, for callers to read after the parse.
  */
@@ -35,11 +36,12 @@
 	public int enveloped_count=0;
 	private boolean enveloped_flag = false;
 	/**
-	 * att_count is the 1-based occurrence to drop and temp_att the running count of matches; an
-	 * att_count of zero or above the number of matches leaves the output whole, since the two
-	 * never become equal.
-	 */
-	private int att_count=0, temp_att=0;
+	 * att_counts holds the 1-based occurrences to drop and temp_att the running count of matches;
+	 * an empty list, or entries of zero or above the number of matches, leave the output whole,
+	 * since no entry ever equals the count. The list need not be sorted.
+	 */
+	private int[] att_counts = new int[0];
+	private int temp_att=0;
 
 	protected static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
     protected static final String NAMESPACES_FEATURE_ID = 
@@ -59,32 +61,18 @@
 	}
 
 	public String InfoSignFile(String xmlFile, String exString, int att_count) throws SAXException{
-		String docLocation = xmlFile;
+		return InfoSignFile(xmlFile, exString, new int[] {att_count});
+	}
+
+	/**
+	 * Like the single-index form, but leaves out every listed occurrence in one parse. The
+	 * positions are 1-based and counted in the original document, so removing one does not shift
+	 * the others; a null or empty array, or positions that never match, leave the output whole.
+	 */
+	public String InfoSignFile(String xmlFile, String exString, int[] att_counts) throws SAXException{
 		try {
-			// The match counter is reset for each parse; the output buffer and enveloped_flag are
-			// reset when the document starts.
-			temp_att=0;
-			exclusionElement= exString;		
-			this.att_count=att_count;
-            XMLReader parser = null;
-            parser = new SAXParser();
-            parser.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
-            parser.setFeature("http://xml.org/sax/features/namespaces", false);
-            parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-            // no external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXHandler handler = new SAXHandler(this);
-            parser.setContentHandler(handler);
-            parser.setErrorHandler(new MyErrorHandler());
-            parser.setProperty(LEXICAL_HANDLER_PROPERTY_ID,	handler);
-            // The file bytes are passed unchanged, so the parser takes the encoding from them.
-            ByteArrayInputStream dataStream = new ByteArrayInputStream( FileUtil.readBytesFromFileName(docLocation) );
-    		InputStream inputStream = dataStream;			
-			InputSource inputSource = new InputSource(inputStream);
-			parser.parse(inputSource);				
-			return exclusionString.toString();
+			// The file bytes are passed unchanged, so the parser takes the encoding from them.
+			return parseExcluding(FileUtil.readBytesFromFileName(xmlFile), exString, att_counts);
 		} catch (SAXException sax) {		
 			throw new SAXException(sax);
 		} catch(Exception e) {			
@@ -93,32 +81,18 @@
 	}
 	//SAX PARSER 메인 메소드	
 	public String InfoSignData(String xmlData, String exString, int att_count)	throws SAXException {		
-        try {        	
-			temp_att=0;
-			exclusionElement= exString;		
-			this.att_count=att_count;
-            XMLReader parser = null;
-            parser = new SAXParser();
-            parser.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
-            parser.setFeature("http://xml.org/sax/features/namespaces", false);
-            parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-            // no external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXHandler handler = new SAXHandler(this);
-            parser.setContentHandler(handler);
-            parser.setErrorHandler(new MyErrorHandler());
-            parser.setProperty(LEXICAL_HANDLER_PROPERTY_ID,	handler);
-            ByteArrayInputStream dataStream = null;
-            // The text is encoded in sign_encoding and no declaration is prepended here, so the
-            // parser decodes by the text's own declaration or its default detection.
-            dataStream = new ByteArrayInputStream(xmlData.getBytes(this.sign_encoding));
-    		
-    		InputStream inputStream = dataStream;
-			InputSource inputSource = new InputSource(inputStream);
-			parser.parse(inputSource);
-			return exclusionString.toString();
+		return InfoSignData(xmlData, exString, new int[] {att_count});
+	}
+
+	/**
+	 * Like the single-index form, but leaves out every listed occurrence in one parse, with the
+	 * same position rules as the file form.
+	 */
+	public String InfoSignData(String xmlData, String exString, int[] att_counts) throws SAXException {
+		try {
+			// The text is encoded in sign_encoding and no declaration is prepended here, so the
+			// parser decodes by the text's own declaration or its default detection.
+			return parseExcluding(xmlData.getBytes(this.sign_encoding), exString, att_counts);
 		} catch (SAXException sax) {		
 			// SAXException is rewrapped; other failures, including an unsupported sign_encoding,
 			// become a RuntimeException with only the message.
@@ -126,7 +100,35 @@
 		} catch(Exception e) {			
 			throw new RuntimeException(e.getMessage());
 		}		
-	} 
+	}
+
+	/**
+	 * Parses the bytes once and returns the text with every listed occurrence of exString left
+	 * out. Failures propagate unwrapped so each public method reports them as it always has.
+	 */
+	private String parseExcluding(byte[] xmlBytes, String exString, int[] att_counts) throws Exception {
+		// The match counter is reset for each parse; the output buffer and enveloped_flag are
+		// reset when the document starts.
+		temp_att=0;
+		exclusionElement= exString;
+		this.att_counts = (att_counts == null) ? new int[0] : att_counts;
+		XMLReader parser = new SAXParser();
+		parser.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
+		parser.setFeature("http://xml.org/sax/features/namespaces", false);
+		parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+		// no external entities or DTDs
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXHandler handler = new SAXHandler(this);
+		parser.setContentHandler(handler);
+		parser.setErrorHandler(new MyErrorHandler());
+		parser.setProperty(LEXICAL_HANDLER_PROPERTY_ID,	handler);
+		InputStream inputStream = new ByteArrayInputStream(xmlBytes);
+		InputSource inputSource = new InputSource(inputStream);
+		parser.parse(inputSource);
+		return exclusionString.toString();
+	}
     /**
      * Makes warnings and recoverable errors abort the parse just as fatal errors do.
      */
@@ -141,7 +143,7 @@
         }
 	}// inner class
 	/**
-	 * chkElement marks that output is suspended inside the chosen element, and nestDepth counts
+	 * chkElement marks that output is suspended inside a chosen element, and nestDepth counts
 	 * same-named elements opened within it so the exclusion ends at the right end tag. A new
 	 * handler for each parse starts both at false and zero.
 	 */
@@ -181,9 +183,9 @@
 								
 			if(startEle.equals(owner.exclusionElement))
 			{
-				// Counted for every match, even inside an already excluded subtree; with att_count
-				// 2 and three sibling Item elements the counts run 1, 2, 3, so only the second is
-				// left out.
+				// Counted for every match, even inside an already excluded subtree; with positions
+				// {2} and three sibling Item elements the counts run 1, 2, 3, so only the second is
+				// left out, and with {1, 3} the first and third go while the second stays.
 				owner.temp_att ++;		
 				
 				// Once an enveloped-signature Transform has started, later matches are no longer
@@ -196,7 +198,9 @@
 				// only deepens nesting and never restarts exclusion.
 				if (chkElement)
 					nestDepth++;
-				if(owner.att_count==owner.temp_att){
+				// A listed position inside an already excluded element finds chkElement set and has
+				// only deepened nesting above, so it goes away with its parent.
+				if(isExcludedIndex(owner.temp_att)){
 					chkElement = true;	
 				}
 			}
@@ -371,5 +375,17 @@
 				return null;
 			}
 		}		
+
+		/**
+		 * Tells whether the given running count is one of the positions to leave out.
+		 */
+		private boolean isExcludedIndex(int index) {
+			final int[] counts = owner.att_counts;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == index)
+					return true;
+			}
+			return false;
+		}
 	}
 }
